Notifications can only be scheduled as one-offs today. A game that wants to remind the player every day (for example "your energy is full") has to schedule the next reminder from inside the game. If the player never opens the game again, the reminders stop after the first one, and those are exactly the players the reminder is meant for.

The plugin should let the game ask for a notification that first appears after a delay and then repeats at a fixed interval, without the game running. The series should:

- stop when the game cancels that id, the way single notifications are cancelled today;
- not drift later with every occurrence;
- keep going while the app is in the foreground, with only the occurrences that would show then being skipped.

Scheduling today is strictly one-shot. `SendNotification` builds a broadcast intent aimed at `NotificationsManager` and packs the id, title, content, sound, vibrate and large-icon extras into it. It turns the delay into an absolute time with `System.currentTimeMillis() + secondsToNotification * 1000` and wraps the intent in a `PendingIntent` whose request code is the notification id. It then calls `setExact` on API 23 and above, or `set` below that. When the alarm fires, `onReceive` reads the extras back and hands them to `SendNotificationInternal`, and nothing else happens. No alarm is left behind, so a repeating reminder is only possible if the game itself calls `SendNotification` again. That requires the game to be running, which defeats the purpose of a reminder aimed at players who are not playing.

The fix I want is for the broadcast itself to carry everything needed to schedule its own next occurrence. Then `onReceive` can keep the series alive even when the process was started only to deliver the alarm.

I will add a public entry point next to `SendNotification`. It takes the same arguments plus a repeat interval in seconds and sits right after the delay, because the Unity side calls it by name and the parameter order should read naturally. An interval of zero or less is normalised to zero, which `onReceive` treats as "no repeat". Such a call behaves exactly like `SendNotification`, which is a safe reading of a nonsensical interval.

To avoid copying the intent packing and the `setExact`/`set` branch a second and third time, I will split the current body of `SendNotification` into two private helpers. One builds the alarm intent, and one creates the `PendingIntent` and sets the alarm from a given `Context`.

`SendNotification` keeps its observable behaviour. The helper still calls `toString` on title and message, so a null message still throws. That exception is logged by the existing catch, and no alarm is set, which is the documented contract; one of the program's callers sends id 8 with a null message and relies on this. The request code is still the id and the flag is still `FLAG_UPDATE_CURRENT`. The log line keeps its text, including its misspellings, since somebody may be grepping for it.

The only difference for a one-shot alarm is that its intent now also carries the scheduled time and a zero interval. Extras are not compared when intents are matched, so cancellation is unaffected.

Those two new extras are the heart of the change: the scheduled wall-clock time and the interval in seconds. In `onReceive`, after `SendNotificationInternal` returns, I read the interval with `getLongExtra` defaulting to 0. If it is positive, I build the same intent again with the next scheduled time and set the alarm under the same id.

The 0 default matters for alarms that were set by the current code before this change and are still pending on a device. Those intents have no interval extra, so they fire once and stop, exactly as they were meant to.

The context used for the follow-up alarm has to be the receiver's `context`, not `UnityPlayer.currentActivity`. When the system starts the process only to deliver the broadcast, there is probably no Unity activity at all.

The `PendingIntent` built from the receiver context has the same package, the same target class and the same request code as the one the game scheduled. Matching does not compare the creating context or the extras, so `CancelNotification(id)` called later from the game still finds and cancels it. That is how a series is ended, and I will say so in the `CancelNotification` doc.

The next time is computed from the scheduled time, not from "now". Alarms fire somewhat late, and on older versions `set` can be delayed by the system. Adding the interval to the actual delivery time would make the series creep later every day.

Take a series scheduled at 1000000 ms with an interval of 3600 seconds (3600000 ms) that fires at 1000500. Anchoring on delivery would give 4600500. Anchoring on the scheduled time gives 4600000, and the half second never accumulates.

If the device slept through several occurrences and the alarm fires at 8500000, then 1000000 + 3600000 is already in the past. Setting an exact alarm in the past would fire it immediately and produce a burst of catch-up notifications. Instead I count the whole intervals already elapsed, (8500000 − 1000000) / 3600000 = 2, and schedule at 1000000 + 3 × 3600000 = 11800000, the first slot strictly after now. Under the present code the same broadcast at 8500000 posts once and schedules nothing. If the scheduled-time extra is somehow missing, I default it to the current time, which just makes the next occurrence one interval from now.

Foreground handling needs care. `SendNotificationInternal` returns early when `IsInForeground` is true, and I do not want that early return to end the series. A player who happens to be in the game at 9:00 should still get tomorrow's reminder. That is why the rescheduling lives in `onReceive`, after `SendNotificationInternal`, and not inside it: the skip affects only that occurrence. The comment in `SendNotificationInternal` and the doc on `SetApplicationStatus` currently say that true stops every later posting. They stay true for postings, but I will add that repeating series keep their schedule and only the occurrences that fire in the foreground are dropped.

The rescheduling gets its own try/catch that logs. A failure to set the next alarm should not be confused with anything in the posting path, and `onReceive` must never throw.

The title passed on is the one read from the intent, which was non-null when the series was first scheduled because `toString` succeeded on it. The `toString` call in the intent builder therefore cannot start failing on the second round.

`ClearAllNotifications` only cancels posted notifications, and its doc already says pending alarms will still post later. I will extend that sentence so it is clear that repeating series also continue. The class header comment describes the single-shot flow only, so it gets a sentence about the repeat path too.

I am deliberately not using `AlarmManager.setRepeating`. Since API 19 it is inexact and the system batches it freely, while this code goes out of its way to use `setExact` on API 23 and above. Keeping our own one-shot chain means every occurrence gets the same delivery precision a single notification gets today. It also lets the catch-up logic avoid bursts after long sleeps, and it keeps the scheduled time in the extras current for each link of the chain.

One known limit stays as it is. Alarms do not survive a reboot, which is already true for single notifications, and fixing that would need a boot receiver declared outside this class. A series ends on reboot until the game schedules it again, so games should re-send their repeating notifications on start-up. Thanks to `FLAG_UPDATE_CURRENT` and the id as request code, that simply replaces the existing series instead of duplicating it.

Tests should check the following:

- The next-occurrence arithmetic, with the two example values above and the boundary where the next slot equals now exactly. That case must move one interval further, since the check is `<=`.
- That a broadcast carrying a positive interval leaves a new alarm for the same id with the updated scheduled-time extra.
- That a broadcast with no interval extra leaves none.
- That the foreground flag suppresses posting but not rescheduling.
- That `CancelNotification` on a series id removes the follow-up alarm.
- That `SendNotification` still sets no alarm when the message is null.

@@ -2,7 +2,10 @@
  * Schedules and shows local notifications for a Unity game on Android. SendNotification packs an
  * id, title, text and large-icon asset path into a broadcast intent aimed at this same class, then
  * sets an alarm for it. When the alarm fires, onReceive unpacks those extras and
- * SendNotificationInternal builds and posts the notification under that id. CancelNotification
+ * SendNotificationInternal builds and posts the notification under that id.
+ * SendRepeatingNotification does the same but also stores a repeat interval in the intent; onReceive
+ * then sets the alarm for the next occurrence itself, so the series goes on while the game is not
+ * running. CancelNotification
  * drops a pending alarm by rebuilding a matching PendingIntent, and ClearAllNotifications removes
  * ones already posted. A static foreground flag, set through SetApplicationStatus, is shared by
  * every instance in the process and stops posting while it is true.
@@ -42,6 +45,15 @@
     private static final String TAG_VIBRATE = "vibrate";
     private static final String TAG_TITLE = "TITLE";
     private static final String TAG_CONTENT = "CONTENT";
+    /**
+     * Wall-clock time in milliseconds the alarm was scheduled for. The next occurrence of a
+     * repeating notification is counted from it, so late deliveries do not shift the series.
+     */
+    private static final String TAG_SCHEDULED_AT = "scheduledAt";
+    /**
+     * Repeat interval in seconds; zero or a missing extra means the notification is posted once.
+     */
+    private static final String TAG_REPEAT_INTERVAL = "repeatIntervalSeconds";
 
     /**
      * Static, so a value set on the instance the game holds is also seen by the instance the
@@ -96,7 +108,8 @@
 
     private void SendNotificationInternal(Context context, int id, String title, String message, String largeIconAssetsPath, NotificationManager notificationManager) {
     	// The check runs when the alarm fires, not when it is scheduled, so an alarm set earlier
-    	// is still dropped if the app is in the foreground at delivery time.
+    	// is still dropped if the app is in the foreground at delivery time. For a repeating
+    	// notification only this occurrence is dropped; onReceive still schedules the next one.
     	if (IsInForeground) {
     		Log("Skipping sending local notification the application is in foreground");
     		return;
@@ -158,50 +171,89 @@
 
     /**
      * Title and message must be non-null, because toString is called on them; a null throws, the
-     * exception is logged, and no alarm is set.
+     * exception is logged, and no alarm is set. The notification is posted once.
      */
     public void SendNotification(int id, String title, String message, long secondsToNotification, String largeIcon) {
     	try {
 	    	Activity unityActivity = UnityPlayer.currentActivity;
-	        Intent alarmIntent;
-	        PendingIntent pendingIntent;
-	        AlarmManager alarmManager = (AlarmManager)unityActivity.getSystemService( Context.ALARM_SERVICE );
-	        
-		    alarmIntent = new Intent(unityActivity, NotificationsManager.class);
-		    alarmIntent.putExtra(TAG_UNIQUE_ID, id);         
-		    alarmIntent.putExtra(TAG_TITLE, title.toString());
-		    alarmIntent.putExtra(TAG_CONTENT, message.toString());
-		    alarmIntent.putExtra(TAG_SOUND, true);
-		    alarmIntent.putExtra(TAG_VIBRATE, true);
-		    alarmIntent.putExtra(TAG_LARGE_ICON_PATH, largeIcon);
 		    
 		    // Converts the delay to an absolute wall-clock time in milliseconds; for example, 60
 		    // seconds gives now plus 60000.
 		    long notificationAt = System.currentTimeMillis() + secondsToNotification * 1000;
+		    Intent alarmIntent = BuildAlarmIntent(unityActivity, id, title, message, largeIcon, notificationAt, 0);
 		    Log("SHEDULING NOTIFICATION TO THE USER + UNITQUE ID: " + id + " Seconds to notification: " + secondsToNotification + ", Message: " + alarmIntent.getStringExtra(TAG_CONTENT) + ", Title:" + title);
 		    
-		    // The request code is the notification id, so each id gets its own alarm slot, which
-		    // CancelNotification matches. FLAG_UPDATE_CURRENT replaces the extras of an earlier one.
-		    pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		    // On API 23 and above setExact asks for delivery at the given time; the plain set used
-		    // below may be delayed by the system. RTC_WAKEUP wakes the device when the alarm
-		    // fires.
-		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-		    	alarmManager.setExact(AlarmManager.RTC_WAKEUP, notificationAt, pendingIntent);
-		    }
-		    else {
-		    	alarmManager.set(AlarmManager.RTC_WAKEUP, notificationAt, pendingIntent);
-		    }
+		    SetAlarm(unityActivity, id, alarmIntent, notificationAt);
     	}
     	catch(Exception ex) {
     		LogException(ex);
     	}
+    }
+
+    /**
+     * Posts a notification first after secondsToNotification and then again every
+     * repeatIntervalSeconds, until CancelNotification is called with the same id. The series does
+     * not need the game to be running. An interval of zero or less gives a single notification,
+     * the same as SendNotification. Title and message must be non-null, as for SendNotification.
+     * Scheduling again with the same id replaces the earlier series.
+     */
+    public void SendRepeatingNotification(int id, String title, String message, long secondsToNotification, long repeatIntervalSeconds, String largeIcon) {
+    	try {
+	    	Activity unityActivity = UnityPlayer.currentActivity;
+	    	long interval = repeatIntervalSeconds > 0 ? repeatIntervalSeconds : 0;
+		    
+		    long notificationAt = System.currentTimeMillis() + secondsToNotification * 1000;
+		    Intent alarmIntent = BuildAlarmIntent(unityActivity, id, title, message, largeIcon, notificationAt, interval);
+		    Log("SHEDULING REPEATING NOTIFICATION TO THE USER + UNIQUE ID: " + id + " Seconds to notification: " + secondsToNotification + ", Repeat every seconds: " + interval + ", Message: " + message + ", Title:" + title);
+		    
+		    SetAlarm(unityActivity, id, alarmIntent, notificationAt);
+    	}
+    	catch(Exception ex) {
+    		LogException(ex);
+    	}
+    }
+
+    /**
+     * Packs everything onReceive needs into a broadcast intent aimed at this class. The scheduled
+     * time and the repeat interval travel with it, so a repeating notification can schedule its
+     * next occurrence from onReceive alone.
+     */
+    private Intent BuildAlarmIntent(Context context, int id, String title, String message, String largeIcon, long notificationAt, long repeatIntervalSeconds) {
+	    Intent alarmIntent = new Intent(context, NotificationsManager.class);
+	    alarmIntent.putExtra(TAG_UNIQUE_ID, id);
+	    alarmIntent.putExtra(TAG_TITLE, title.toString());
+	    alarmIntent.putExtra(TAG_CONTENT, message.toString());
+	    alarmIntent.putExtra(TAG_SOUND, true);
+	    alarmIntent.putExtra(TAG_VIBRATE, true);
+	    alarmIntent.putExtra(TAG_LARGE_ICON_PATH, largeIcon);
+	    alarmIntent.putExtra(TAG_SCHEDULED_AT, notificationAt);
+	    alarmIntent.putExtra(TAG_REPEAT_INTERVAL, repeatIntervalSeconds);
+	    return alarmIntent;
+    }
+
+    private void SetAlarm(Context context, int id, Intent alarmIntent, long notificationAt) {
+	    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	    
+	    // The request code is the notification id, so each id gets its own alarm slot, which
+	    // CancelNotification matches. FLAG_UPDATE_CURRENT replaces the extras of an earlier one.
+	    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    // On API 23 and above setExact asks for delivery at the given time; the plain set used
+	    // below may be delayed by the system. RTC_WAKEUP wakes the device when the alarm
+	    // fires.
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+	    	alarmManager.setExact(AlarmManager.RTC_WAKEUP, notificationAt, pendingIntent);
+	    }
+	    else {
+	    	alarmManager.set(AlarmManager.RTC_WAKEUP, notificationAt, pendingIntent);
+	    }
     }
     
     /**
      * Only removes an alarm that has not fired yet; a notification already shown stays. The
      * PendingIntent matches the scheduled one because it has the same target class and request
-     * code, and extras are not compared when intents are matched.
+     * code, and extras are not compared when intents are matched. For a repeating notification
+     * this ends the series: each next occurrence is set under the same id, and the context that
+     * created it is not compared either.
      */
     public void CancelNotification(int id) {
     	try {
@@ -220,7 +272,7 @@
     
     /**
      * Removes this app's notifications that are already shown; alarms still pending are not
-     * cancelled and will post later.
+     * cancelled and will post later, and repeating notifications keep repeating.
      */
     public void ClearAllNotifications() {
     	try {
@@ -263,8 +315,9 @@
     }
     
  	/**
- 	 * The system calls this when an alarm set by SendNotification fires. A missing id extra
- 	 * defaults to 0.
+ 	 * The system calls this when an alarm set by SendNotification or SendRepeatingNotification
+ 	 * fires. A missing id extra defaults to 0. When the intent carries a repeat interval above
+ 	 * zero, the next occurrence is scheduled here, whether or not this one was posted.
  	 */
  	@Override
     public void onReceive(Context context, Intent intent) {    
@@ -287,6 +340,12 @@
 	       	Log("Unique Id: " + id);
 	       	
 	        SendNotificationInternal(context, id, title, message, largeIcon, notificationManager);
+
+	        // Alarms scheduled without an interval extra read 0 here and fire only once.
+	        long repeatIntervalSeconds = intent.getLongExtra(TAG_REPEAT_INTERVAL, 0);
+	        if (repeatIntervalSeconds > 0) {
+	        	ScheduleNextOccurrence(context, intent, id, title, message, largeIcon, repeatIntervalSeconds);
+	        }
         } catch(Exception ex) {
         	LogException(ex);
         }
@@ -294,8 +353,44 @@
     }
 
 	/**
+	 * Sets the alarm for the next occurrence of a repeating notification. The receiver's context
+	 * is used, because the game's activity may not exist when the process was started only to
+	 * deliver the broadcast.
+	 */
+	private void ScheduleNextOccurrence(Context context, Intent intent, int id, String title, String message, String largeIcon, long repeatIntervalSeconds) {
+		try {
+			long now = System.currentTimeMillis();
+			long scheduledAt = intent.getLongExtra(TAG_SCHEDULED_AT, now);
+			long nextAt = NextOccurrence(scheduledAt, repeatIntervalSeconds * 1000, now);
+			
+			Intent nextIntent = BuildAlarmIntent(context, id, title, message, largeIcon, nextAt, repeatIntervalSeconds);
+			Log("RESCHEDULING REPEATING NOTIFICATION + UNIQUE ID: " + id + " Next at: " + nextAt + ", Repeat every seconds: " + repeatIntervalSeconds);
+			
+			SetAlarm(context, id, nextIntent, nextAt);
+		}
+		catch(Exception ex) {
+			LogException(ex);
+		}
+	}
+
+	/**
+	 * Counts from the scheduled time, not from delivery, so late alarms do not shift the series.
+	 * Occurrences already in the past are skipped instead of fired at once; for example, scheduled
+	 * at 1000000 with an interval of 3600000 and now at 8500000 gives 11800000.
+	 */
+	private static long NextOccurrence(long scheduledAt, long intervalMillis, long now) {
+		long next = scheduledAt + intervalMillis;
+		if (next <= now) {
+			long elapsedIntervals = (now - scheduledAt) / intervalMillis;
+			next = scheduledAt + (elapsedIntervals + 1) * intervalMillis;
+		}
+		return next;
+	}
+
+	/**
 	 * True stops every later posting, including alarms already scheduled, until it is set back to
-	 * false.
+	 * false. Repeating notifications keep their schedule; only the occurrences that fire while it
+	 * is true are skipped.
 	 */
 	public void SetApplicationStatus(boolean isInForeground) {
 		IsInForeground = isInForeground;
